When the user scrolls back across the threshold while a fade is still in progress, the toolbar title jumps to the opposite end color before fading. The earlier fade also keeps running and works against the new one on the same views. Header views can jump as well, because all of them start from the first view's alpha, or from 0 if that view is gone. A change of direction should replace the running fade and continue from the title color on screen, and each header view should fade from its own alpha. Views must still not be kept alive.

The listener animates two things together: the toolbar's title color and the alpha of the header views. Each call to animateHeader builds fresh animators, puts them in a new AnimatorSet and starts it. Nothing keeps a reference to that set, so a later call has no way to stop it. That is harmless while each fade finishes before the next one begins, but scrolling back and forth around the threshold easily breaks that assumption.

The header comment says an animation starts only when the side of the threshold changes, and scrolledPast tracks that side. This prevents repeated fades in the same direction, but it does nothing about a fade in the opposite direction that begins while the first is still running. In that case two sets are alive at once, and both write to the same toolbar and the same header views on every frame.

The title has a second problem. Its animator always runs between the two fixed ends, transparentColor and titleColor, whatever is on screen at that moment. The header animator at least reads a current alpha first, and its comment says that an interrupted fade continues from where it stopped. The title has no such treatment, so the two halves of the same effect behave differently on a reversal.

Take a threshold top of 300. A scrollY of 320 starts the fade out, and when the first header view has reached alpha 0.6, the user scrolls back to 280. Under the present lines the new header animator runs from 0.6 to 1, while the old one still heads for 0 and writes its own values to the same views. The title should be about 40 percent opaque at this point, but its new animator starts at the full titleColor, so it flashes brighter before it fades away. With the new behavior the old set is cancelled first, the header runs from 0.6 to 1 with no competitor, and the title runs from its partly transparent color to transparentColor.

The header part has its own weakness, because one animator serves every header view and takes its start value from the first view only. Suppose two header views have alphas 1 and 0.5 when a fade out begins. Today the second view is pushed up to 1 and then fades with the first. If the first view has been collected, the start value is 0, so a fade out makes the remaining views vanish at once instead of fading. I want each view to start from its own alpha, so in the same example the second view goes from 0.5 to 0 without a jump.

For the interruption I keep the most recent AnimatorSet in a field and cancel it at the top of animateHeader. I choose cancel over end because end would push every value to its final state, which is exactly the jump I want to avoid. Cancel leaves the views at their last applied frame, so reading the alphas right afterwards gives the correct starting point. Cancelling a set that has already finished has no effect on the views, so I need no separate check for whether it is still running.

Calling reverse on the running set is the obvious alternative, but I do not take it. AnimatorSet.reverse is only available on newer Android versions, and I would have to check the minimum version this app supports. It would also replay the start values captured when the set was built, whereas reading the current values works both for an interrupted fade and for a fresh one. A single shared progress value from 0 to 1 would be compact, but it would assume that every header view begins at alpha 1, and the present code does not assume that.

The title needs a little more than the header, because Toolbar offers a setter for the title color but no public getter. I therefore record the color each time a frame applies it. The initial value is transparentColor, which is also where the first fade out starts today, so an uninterrupted first fade keeps the same title colors as before. If a fade is cancelled before its first frame, the recorded color has not moved, and the next fade still starts from the right place.

Holding the set in a field brings a risk that I have to deal with. The present title update listener captures the toolbar strongly. That matters little while the set is dropped after it ends, but a retained set would keep the toolbar alive for as long as this listener exists. The header comment promises that the listener does not keep the views alive, so the update listeners must reach the views only through the weak references. applyTitleColor will take the listener and go through toolbarRef, and applyHeaderAlpha will take the weak reference of the one view it serves.

Collected views still have to be skipped. If the toolbar is gone, no title animator is created. If a header view is gone, its alpha reads as null and it gets no animator, while the others fade normally. If nothing is left, the animator list is empty and no set is started. A view collected in the middle of a fade is handled by the safe calls in the two apply functions.

Some things should not change. The end values remain 0 and 1 for the header and the same two colors for the title, and I set no duration, so a reversal runs for the default length just as it does today. I considered shortening a reversal in proportion to the distance left, but that is a matter of taste and not part of this problem. The constructor also keeps its parameters, so code that creates the listener needs no adjustment.

A test should drive the scroll callback across the threshold, advance the animation part of the way, cross back, and check that neither the title color nor any alpha jumps on the next frame. It should then let the time run out and check that the header views end at 1 and the title at transparentColor. A second case should use header views with alphas 1 and 0.5 and check that the second one never rises above 0.5 during a fade out. A third should clear the first header reference and check that the remaining view still fades gradually.

@@ -2,8 +2,10 @@
  * Fades a toolbar title in and header views out once a scroll view passes the top of a threshold
  * view, and reverses both when scrolling back above it. On each scroll callback it compares
  * scrollY with the threshold view's top. It starts an animation only when the side of the
- * threshold changes, which scrolledPast tracks. All views are held through weak references, so the
- * listener does not keep them alive, and any view that has been collected is skipped.
+ * threshold changes, which scrolledPast tracks. A new animation cancels the one before it and
+ * continues from the title color and the alphas that are on screen. All views are held through
+ * weak references, also by the animations, so the listener does not keep them alive, and any view
+ * that has been collected is skipped.
  */
 package com.ixnonia.android.rider.util
 
@@ -36,11 +38,19 @@
      * same side from restarting animations.
      */
     private var scrolledPast = false
+    /**
+     * Title color set by the last animation frame. Toolbar has no getter for it, so it is recorded
+     * here as the starting point of the next fade.
+     */
+    @ColorInt private var currentTitleColor: Int
+    /** The most recently started fade; it is cancelled before another one animates the same views. */
+    private var latestFade: AnimatorSet? = null
 
     init {
         val colorResolver = ColorResolver(scrollView.context.applicationContext)
         transparentColor = colorResolver.getColor(android.R.color.transparent)
         titleColor = colorResolver.getColor(R.color.white)
+        currentTitleColor = transparentColor
     }
 
     override fun onScrollChanged() {
@@ -59,28 +69,33 @@
     }
 
     private fun animateHeader(fadeOut: Boolean) {
+        // Cancelling leaves the title color and the alphas at their last frame, which is where the
+        // new fade picks them up.
+        latestFade?.cancel()
+        latestFade = null
+
         val animators = mutableListOf<Animator>()
-        val toolbar = toolbarRef.get()
-        if (toolbar != null) {
-            val titleAnimator =
-                if (fadeOut) ValueAnimator.ofArgb(transparentColor, titleColor) else ValueAnimator.ofArgb(titleColor, transparentColor)
-            titleAnimator.addUpdateListener { animation -> applyTitleColor(toolbar, animation) }
+        if (toolbarRef.get() != null) {
+            val targetColor = if (fadeOut) titleColor else transparentColor
+            val titleAnimator = ValueAnimator.ofArgb(currentTitleColor, targetColor)
+            titleAnimator.addUpdateListener { animation -> applyTitleColor(this, animation) }
             animators.add(titleAnimator)
         }
 
-        if (headerViewRefs.isNotEmpty()) {
-            val topHeader = headerViewRefs.first().get()
-            // Every header view animates from the first view's current alpha, so an interrupted
-            // fade continues from where it stopped; if that view is gone, 0 is used.
-            val headerAlpha = topHeader?.alpha ?: 0f
-            val alphaAnimator =
-                if (fadeOut) ValueAnimator.ofFloat(headerAlpha, 0f) else ValueAnimator.ofFloat(headerAlpha, 1f)
-            alphaAnimator.addUpdateListener { animation -> applyHeaderAlpha(this, animation) }
-            animators.add(alphaAnimator)
+        val targetAlpha = if (fadeOut) 0f else 1f
+        headerViewRefs.forEach { headerViewRef ->
+            // Each header view animates from its own current alpha, so an interrupted fade
+            // continues from where it stopped; a view that is gone gets no animator.
+            val startAlpha = headerViewRef.get()?.alpha
+            if (startAlpha != null) {
+                val alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+                alphaAnimator.addUpdateListener { animation -> applyHeaderAlpha(headerViewRef, animation) }
+                animators.add(alphaAnimator)
+            }
         }
 
         if (animators.isNotEmpty()) {
-            AnimatorSet().apply {
+            latestFade = AnimatorSet().apply {
                 playTogether(animators)
                 start()
             }
@@ -91,17 +106,23 @@
     }
 
     companion object {
-        private fun applyTitleColor(toolbar: Toolbar, animation: ValueAnimator) {
+        // Both functions reach the views only through weak references, because latestFade keeps the
+        // animators and their update listeners after a fade has ended.
+        private fun applyTitleColor(
+            listener: ToolbarScrollListener,
+            animation: ValueAnimator
+        ) {
             val animatedValue = animation.animatedValue as Int
-            toolbar.setTitleTextColor(animatedValue)
+            listener.currentTitleColor = animatedValue
+            listener.toolbarRef.get()?.setTitleTextColor(animatedValue)
         }
 
         private fun applyHeaderAlpha(
-            listener: ToolbarScrollListener,
+            headerViewRef: WeakReference<View>,
             animation: ValueAnimator
         ) {
             val animatedValue = animation.animatedValue as Float
-            listener.headerViewRefs.forEach { it.get()?.alpha = animatedValue }
+            headerViewRef.get()?.alpha = animatedValue
         }
     }
 }
